The shoot settings popup always presents every capture ratio, so a screen that supports only some of them cannot stop the user from choosing one it cannot honour. Let whoever opens the popup optionally state which ratios are on offer; the rest should not appear and should take up no space. If the stored ratio is not among those offered, the popup should open with nothing highlighted, leave the stored value alone until the user picks, and accept that first pick normally. Opening the popup without stating any ratios must behave as it does today.

The popup takes only an Activity, so whoever opens it has no say in what it presents. Setup walks the ratio image views, turns each tag into an integer and gives every one of them a click handler that saves the value and posts it to observers. Nothing in that loop can leave a view out. A screen with a narrower set of workable ratios has to show all of them and then deal with an unsuitable choice after it is already stored.

The natural place for the choice is the constructor, because the views are set up during construction. I add a second parameter, a nullable set of integers called offeredRatios, defaulting to null for "everything". ShootPromptActivity creates the popup with just itself as the argument each time the ratio button is tapped, and that call still compiles and gets the full choice. I also put JvmOverloads on the constructor so the one-argument form stays available to any Java code that may use it.

I considered a method called after construction instead. By then the highlight has been settled and the handlers attached, so such a method would have to undo part of that work and decide again which view is highlighted. A constructor value is known before the loop runs, so each view is treated correctly once. Integers suit the parameter because the tags, the stored setting and the posted value already meet as integers here; a new enum would only need mapping back to the same numbers.

For a ratio that is not offered, I set the view to GONE and move on to the next. INVISIBLE would leave a hole in the row, and a greyed-out icon would invite taps that do nothing. Skipping the rest of the loop body also means the hidden view gets no click handler and is never marked as selected. How the remaining icons spread out depends on the layout, which probably copes with missing children but still has to be checked on a device.

Hiding views exposes a weakness in how the highlight is tracked. The selectRatio property is lateinit and is first assigned only when a tag equals the stored ratio. The click handler reads it first, to clear the old highlight, so a popup that starts without a match throws on the first tap. Today that requires a stored value that no tag carries; with a narrowed set it becomes an ordinary situation. I make the property nullable, starting at null, and clear the previous highlight only when there is one. It is declared above the init block, so its null initialiser runs before setup and cannot wipe out the view found there.

Once the property is nullable, the handler can no longer assign it and then set isSelected through it, since the compiler will not smart-cast a mutable member. The loop variable imageView is the very view the listener is attached to, so I highlight that directly and store it, which also removes the cast of the listener argument. The save and the post that follow stay as they are.

Take a stored ratio of 3 and views tagged 1, 2 and 3. At present all three appear, 3 is highlighted, and tapping 1 moves the highlight and saves 1. With the new parameter left out, the result is the same. With a set of 1 and 2, the view tagged 3 is gone, nothing is highlighted, and the stored 3 is untouched; tapping 1 highlights it, saves 1 and posts 1. If the lateinit property had stayed, that same tap would throw UninitializedPropertyAccessException.

I deliberately do not switch to an offered ratio when the stored one is excluded. Opening a settings popup should not alter a setting, and a silent write would also affect any other screen that reads it. An empty set hides every ratio, which follows from the rule and leaves the rest of the popup usable. A value in the set that no tag carries simply has no effect, and a malformed tag still fails during setup, since the tag is parsed before the check.

Tests should pin down four cases: no set given, where every view is visible and the stored one is selected; a set containing the stored ratio, where the others are GONE; a set without it, where nothing is selected, nothing is saved on opening and the first tap works; and two taps in a row after that, where only the second view remains selected.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored settings popup that toggles mirroring and selects one of five capture ratios.
+ * A bottom-anchored settings popup that toggles mirroring and selects one of up to five capture
+ * ratios. Whoever opens it may narrow the ratios on offer; the others are hidden.
  * On construction it inflates its layout and reads the stored mirror flag and ratio from
  * ShootWindowConfig to set the initial UI. It then attaches listeners, so each user change is
  * saved back to ShootWindowConfig and posted through ShootPromptModel for observers.
@@ -18,17 +19,26 @@
 import com.dalralia.prompt.tici.viewmodel.ShootPromptModel
 import www.textandroid.textcreate.databinding.ShootRatioSettingBinding
 
-class ShootRatioSettingPopup(private val activity: Activity) :PopupWindow(activity){
+/**
+ * @param activity the activity whose window the popup is shown in.
+ * @param offeredRatios the ratio values the user may pick from, or null to offer all of them.
+ * Ratios outside the set are hidden, so an empty set leaves no ratio to pick. Values that no ratio
+ * view carries are ignored. A stored ratio outside the set is kept until the user picks another.
+ */
+class ShootRatioSettingPopup @JvmOverloads constructor(
+    private val activity: Activity,
+    private val offeredRatios: Set<Int>? = null
+) :PopupWindow(activity){
 
     /**
      * Lazy, but the init block reads it at once, so the layout is inflated during construction.
      */
     val databinding by lazy { ShootRatioSettingBinding.inflate(LayoutInflater.from(activity)) }
     /**
-     * Tracks the highlighted ratio view. It is first assigned only to a view whose tag equals the
-     * stored ratio, and click handlers read it, so one of the tags should match.
+     * Tracks the highlighted ratio view. It stays null until the user picks a ratio when the stored
+     * one matches no view on offer. It must be declared above the init block, which assigns it.
      */
-    private lateinit var selectRatio:ImageView
+    private var selectRatio:ImageView? = null
     init {
         contentView = databinding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,16 +64,23 @@
         for (imageView in imageViews) {
             // Each tag must be an integer string, or toInt throws during setup.
             val ratio = imageView.tag.toString().toInt()
+            if (offeredRatios != null && ratio !in offeredRatios){
+                // Not on offer: takes no space, is never highlighted and gets no click handler.
+                imageView.visibility = View.GONE
+                continue
+            }
+            // When the stored ratio is not on offer, no view is highlighted and the stored value
+            // is left as it is.
             if (ratio == ShootWindowConfig.getRatio()){
                 imageView.isSelected = true
                 selectRatio = imageView
             }
             imageView.setOnClickListener {
-                // Clears the previous highlight before moving it, so only one ratio view is
-                // selected at a time.
-                selectRatio.isSelected =false
-                selectRatio = it as ImageView
-                selectRatio.isSelected =true
+                // Clears the previous highlight, if there is one, before moving it, so only one
+                // ratio view is selected at a time.
+                selectRatio?.isSelected =false
+                imageView.isSelected =true
+                selectRatio = imageView
                 // The view's ratio is saved to config and posted to observers.
                 ShootWindowConfig.setRatio(ratio)
                 ShootPromptModel.ratio.postValue(ratio)
